When an AdMarvel request fails, this block gives up at once. A banner that fails once stays hidden until something refreshes the block again. An interstitial that fails closes the block straight away, so one short network hiccup or an empty fill costs the whole placement.

Failed requests, banner and interstitial alike, should be tried again a few times with a growing pause between tries before the block gives up. No retry should fire for an activity that is finishing. A new refresh should start over cleanly rather than stack up with earlier tries.

Today the controller makes exactly one request per refreshView. For a banner, refreshView sets mLayout to View.GONE and calls mAdView.requestNewAd. onReceiveAd makes the container visible again, and onFailedToReceiveAd hides it, reports the error to TrackingMgr and logs the error code. Nothing else happens after that, so a banner slot that misses once stays empty until the block is refreshed again.

The interstitial path is harsher. onFailedToReceiveInterstitialAd reports the error and then posts a runnable through mContext.runOnUiThread that calls getBlock().handleEvent(mContext, "close", null). A single failed fill therefore dismisses the block, even though the publisher and site IDs were fine and a second request a moment later might well be served. The cause is simply that neither listener has any notion of another attempt: a failure is treated as final.

What I want is a bounded retry cycle inside the controller. After a failure, the same request is issued again after a delay, up to a fixed number of extra attempts, with the delay doubling each time. Only when the attempts run out does the existing final behaviour apply: the banner stays gone, or the interstitial fires close. A successful receive resets the count, and refreshView starts a fresh cycle.

To reissue a request I need the body of refreshView without the parts that belong to a refresh as such. So I split it. The existing request logic moves unchanged into a private requestAd: the interstitial branch with its TextUtils.isEmpty check and its close on missing params, and the banner branch that hides mLayout and calls requestNewAd. refreshView then becomes two steps. First it cancels any pending retry and zeroes the counter, then it calls requestAd. The retry runnable calls requestAd directly, so a retry never resets its own counter. The missing-params close stays inside requestAd. It cannot be reached through a retry anyway, because a retry only follows a request that was actually sent, which means the IDs were non-empty.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), created as a field. The interstitial listener already moves its close onto the UI thread, which suggests the SDK may call back on another thread. A main-looper handler keeps the retry runnables and the view work in requestAd on the main thread no matter where the failure came from. The banner listener already touches mLayout directly, so it is probably called on the main thread. There I call the scheduling helper directly. In the interstitial listener, the decision goes inside the existing runOnUiThread runnable: schedule a retry if one is left, otherwise fire close as before. That keeps the counter's increments on one thread.

The schedule helper returns false once mFailedAttempts has reached MAX_AD_RETRIES. Otherwise it increments the counter, computes AD_RETRY_BASE_DELAY_MS shifted left by one less than the new count, replaces any pending retry runnable with a postDelayed, logs the attempt at INFO level in the same LogMgr style the file already uses, and returns true. With a base of 2000 ms and three retries, the waits are 2000, 4000 and 8000 ms. A placement gets four requests in total within about fourteen seconds of waiting before it gives up. Using removeCallbacks before postDelayed means two failures landing close together cannot queue two retries.

I considered a simpler alternative: calling refreshView again from the failure callbacks. That would reset the counter every time and retry forever with no delay, hammering the SDK. It would also mix "start over" with "try again", which is exactly what the split keeps apart. I also considered retrying the interstitial only and leaving banners alone. But the banner path has the same one-shot weakness, and the same machinery covers both with no extra branches.

The runnable guards against a dead host. If mContext is null or mContext.isFinishing() is true, it returns without requesting. mContext is an AppViewControllerActivity, on which the file already calls runOnUiThread, so it is probably an Activity and isFinishing is available. This keeps a retry scheduled shortly before the user leaves from starting an ad request, or an interstitial display, for a screen that is going away.

Resetting on success matters for banners. Suppose one request fails, the retry is served, and a later refreshView request fails again. That later failure should get the full set of retries, not the leftovers. Both onReceiveAd and onReceiveInterstitialAd therefore set mFailedAttempts to zero, and refreshView zeroes it through the cancel helper as well. In onResume, when the close event fires because an ad was shown or tapped, I also cancel any pending retry. Normally none is pending at that point, since the last request succeeded. But once the block is closing, nothing should be left in the handler that could request another ad.

Take an interstitial block with valid IDs whose first request fails and whose second is served. Under the present lines, the failure runs handleEvent close at once and the user never sees the ad. Under the new lines, the failure schedules retry 1 after 2000 ms. The retry calls requestNewInterstitialAd, the receive displays the ad, sets mAdDisplaying and resets the counter, and the next onResume fires close as it does today. If instead all four requests fail, the fourth failure finds mFailedAttempts at 3, the helper returns false, and close fires exactly as it used to, only later.

For a banner whose requests keep failing, the present code hides the container after the first failure and stops there. The new code hides it, logs, and requests again at 2000, 4000 and 8000 ms. requestAd hides the container before each of those requests, so the slot stays GONE throughout and after the last failure, which matches today's end state. If any retry is served, onReceiveAd makes it VISIBLE.

Several comments become false and need mending. The header says a failed interstitial fires close straight away. The comment in onReceiveAd says refreshView hides the container before each request. The comment in the interstitial failure callback describes only the close and the logging. Each is reworded to describe the retry cycle. The public surface does not change: the constructor, getBlockClass, getBlock, onResume, getViewLayout and refreshView keep their signatures. The mapping of "AdMarvelAd" to this controller class elsewhere in the program is unaffected.

A test should pin down several things. The number of requests after repeated failures should be exactly four. The delays should double, from 2000 ms to 8000 ms. Close should fire only after the final interstitial failure, and should still fire at once for empty IDs. A served retry should reset the counter. A second refreshView while a retry is pending should leave one request in flight, not two. And no request should go out once the activity reports isFinishing.

@@ -2,13 +2,18 @@
  * Shows an AdMarvel banner or interstitial for an AdMarvelAdBlock, chosen by whether the block's
  * ad type is exactly Interstitial. getViewLayout inflates the container and attaches the matching
  * listener, then refreshView requests an ad; the listeners report served and failed ads, and
- * banner taps, to TrackingMgr. A displayed interstitial or a tapped banner sets mAdDisplaying, and
- * the next onResume fires the block's close event and clears the flag. A failed interstitial, or
- * missing ad params when refreshing an interstitial, fires close straight away.
+ * banner taps, to TrackingMgr. A failed request, banner or interstitial, is tried again up to
+ * MAX_AD_RETRIES times on the main thread, each wait twice the one before, starting from
+ * AD_RETRY_BASE_DELAY_MS; a served ad resets the count and refreshView starts a fresh cycle.
+ * A displayed interstitial or a tapped banner sets mAdDisplaying, and the next onResume fires the
+ * block's close event and clears the flag. An interstitial that still fails after its last retry
+ * fires close, and missing ad params when refreshing an interstitial fire close straight away.
  */
 package com.soltatra.app.controllers.blocks;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +40,25 @@
 	private AppViewControllerActivity mContext;
 	private FrameLayout mLayout;
 
+	// A failed request is tried again this many times, each wait twice the one before.
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+	// Retries run on the main thread; mFailedAttempts counts the failures of the current cycle.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mFailedAttempts;
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Nothing is requested for an activity that is already going away.
+			if (mContext == null || mContext.isFinishing()) {
+				return;
+			}
+			requestAd();
+		}
+	};
+
 	private AdMarvelInterstitialAds adMarvelInterstitialAds;
 	private AdMarvelInterstitialAds.AdMarvelInterstitialAdListener adInterstitialListener = new AdMarvelInterstitialAds.AdMarvelInterstitialAdListener() {
 
@@ -49,19 +73,23 @@
 			// returning to the activity closes the block.
 			adMarvelInterstitialAds.displayInterstitial(mContext, sdkAdNetwork, publisherid, adinfo);
 			mAdDisplaying = true;
+			mFailedAttempts = 0;
 			TrackingMgr.getInstance().logAdRequestServed("admarvel", "interstitial", ((AdMarvelAdBlock)(block)).getAdReportingTargetting());
 		}
 
 		@Override
 		public void onFailedToReceiveInterstitialAd(SDKAdNetwork sdkAdNetwork, String publisherid, int adMarvelErrorCode, Utils.ErrorReason adMarvelErrorReason) {
 			TrackingMgr.getInstance().logAdRequestError("admarvel", "interstitial", ((AdMarvelAdBlock)(block)).getAdReportingTargetting());
-			// A failed interstitial closes the block through runOnUiThread, then logs the SDK's
-			// error code and reason.
+			// A failed interstitial is requested again while retries remain; only once they run
+			// out does the block close. That decision is made through runOnUiThread, and the SDK's
+			// error code and reason are logged as well.
 			mContext.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					getBlock().handleEvent(mContext, "close", null);
+					if (!scheduleRetry()) {
+						getBlock().handleEvent(mContext, "close", null);
+					}
 				}
 			});
 			if (LogMgr.isLoggable(Log.INFO)) {
@@ -79,9 +107,11 @@
 		
 		@Override
 		public void onReceiveAd(AdMarvelView adMarvelView) {
-			// refreshView hides the banner container before each request, so it becomes visible
-			// only once an ad arrives, and stays gone after a failure.
+			// requestAd hides the banner container before each request, retries included, so it
+			// becomes visible only once an ad arrives, and stays gone while retrying and after the
+			// last failure.
 			mLayout.setVisibility(View.VISIBLE);
+			mFailedAttempts = 0;
 			TrackingMgr.getInstance().logAdRequestServed("admarvel", "banner", ((AdMarvelAdBlock)(block)).getAdReportingTargetting());
 		}
 		
@@ -92,6 +122,9 @@
 			if (LogMgr.isLoggable(Log.INFO)) {
 				LogMgr.info(CLASS_TAG, String.format("onFailedToReceiveAd: [Error Code: %d] [Error Reason: %s]", adMarvelErrorCode, adMarvelErrorReason.toString()));
 			}
+			// Another request follows while retries remain; after the last one the banner
+			// simply stays gone.
+			scheduleRetry();
 		}
 		
 		@Override
@@ -121,6 +154,8 @@
 	public void onResume() {
 		// Close fires at most once per display, because the flag is cleared right after.
 		if (mAdDisplaying) {
+			// The block is closing, so no retry may fire after this.
+			cancelRetry();
 			getBlock().handleEvent(mContext, "close", null);
 			mAdDisplaying = false;
 		}
@@ -158,6 +193,38 @@
 
 	@Override
 	public void refreshView() {
+		// Each refresh starts a new retry cycle: a retry still pending from an earlier request is
+		// dropped and the failure count starts again from zero.
+		cancelRetry();
+		requestAd();
+	}
+
+	/**
+	 * Schedules another request after a failure, waiting AD_RETRY_BASE_DELAY_MS for the first
+	 * retry and twice as long for each one after it. Returns false once MAX_AD_RETRIES retries
+	 * have been used in the current cycle, in which case nothing is scheduled.
+	 */
+	private boolean scheduleRetry() {
+		if (mFailedAttempts >= MAX_AD_RETRIES) {
+			return false;
+		}
+		mFailedAttempts++;
+		long delay = AD_RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+		if (LogMgr.isLoggable(Log.INFO)) {
+			LogMgr.info(CLASS_TAG, String.format("Retrying ad request: [Attempt: %d of %d] [Delay: %d ms]", mFailedAttempts, MAX_AD_RETRIES, delay));
+		}
+		return true;
+	}
+
+	private void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mFailedAttempts = 0;
+	}
+
+	// Issues one request for the configured ad type; used by refreshView and by each retry.
+	private void requestAd() {
 		AdMarvelAdBlock adBlock = getBlock();
 		
 		if (isInterstitialAd()) {
